The log event counters miss whole groups of events. The appender is mounted only on the root logger config. Any logger configured with additivity="false" stops its events before they reach root, so everything it writes is never counted. These are often the very loggers people single out, such as audit or access logs. Events from non-additive loggers should be counted too, each event still exactly once. Whatever is mounted for this must also be taken down again when the container closes, as happens today for the root logger.

Today `instrumentedAppender` starts the appender, looks up the log4j2 `LoggerContext` and calls `getRootLogger().addAppender(appender, null, null)` on its configuration. Then it calls `updateLoggers()`. That is the only place the appender is attached. In log4j2 an event is handed to the appenders of the logger config that matches its logger. It then climbs to the parent config only while each config along the way is additive. A config declared with additivity="false" ends the climb, so the root config, and with it our counter, never sees those events.

Take a setup with a logger config named "audit" that has additivity="false" and a file appender, and root writing to the console. A `log.info` through a logger under "audit" increments nothing today. A `log.info` through an ordinary logger such as "web", which has no config of its own and is additive, reaches root and increments the info counter by one. After the fix the first case must also give exactly one increment and the second must still give exactly one.

The rule that gives "exactly once" follows from how additivity works. The appender stays on root and also goes onto every logger config that is not additive. Additive configs are left alone. An event from an additive config either climbs to root or climbs to the first non-additive ancestor, and either way it meets the appender once and stops. An event from a non-additive config is counted there and goes no further. Putting the appender on every config would be the obvious alternative. But an additive config would then count an event and pass it up to root to be counted again, which would double every metric for such loggers.

I walk `loggerContext.getConfiguration().getLoggers().values()` and keep the configs with `isAdditive()` false. The root config may or may not show up in that map depending on how the configuration was built, so I skip it by identity. It is already handled by the existing `getRootLogger()` call. One small helper collects these configs. The existing `updateLoggers()` call stays after the loop, so loggers that already exist pick up the new appenders. Its comment has to stop speaking of the root config alone. The class Javadoc and the bean Javadoc also claim the appender sits only on the root logger, so both need mending.

Teardown is the other half. The bean is declared with `destroyMethod = "close"`, and its Javadoc says the appender is taken off on close. That probably covers only the root config, since that is all the appender was put on before. I do not want to rely on the appender knowing about the extra configs. Instead the configuration class remembers which `LoggerConfig` objects it attached to, and the appender name. It implements `DisposableBean`, and in `destroy` it calls `removeAppender(name)` on each of those configs. Holding the actual config objects rather than looking them up again by name means I detach from exactly what I attached to, even if the logging setup changed meanwhile. Removal by name is harmless if the appender is already gone. The appender bean depends on this configuration bean, so it is destroyed first, and the order does not matter anyway. No `updateLoggers` is needed on removal, because loggers read their config's appenders live.

Several containers in one JVM each get their own configuration instance, their own appender name and their own remembered list. They do not interfere with each other. The test that builds the configuration directly and calls `afterSingletonsInstantiated` is unaffected. The new interface adds a method and changes nothing in the constructor or the thread pool path. The `ThreadPoolMetrics` handling is untouched.

One clash needs care. The Spring `Configuration` annotation is already imported, so the log4j2 configuration type is not named at all. I reach it only through `loggerContext.getConfiguration()`. The new imports are `LoggerConfig`, `DisposableBean`, `ArrayList` and `List`.

A test should build a log4j2 configuration with one non-additive logger and one additive named logger. It should log once through each and check that the corresponding counter rises by exactly one per event. That pins both the gap and the no-double-count rule. It should then call `destroy` and confirm the appender name no longer appears among the non-additive config's appenders.

@@ -7,8 +7,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -16,17 +18,23 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 基础组件指标：把日志事件计数挂到 log4j2 的根 logger 上，并按配置为线程池增加指标
+ * 基础组件指标：把日志事件计数挂到 log4j2 的根 logger 及各非 additive logger 上，并按配置为线程池增加指标
  */
 @Configuration
 @EnableConfigurationProperties(ComponentMetricsProperties.class)
-public class ComponentMetricsConfiguration implements SmartInitializingSingleton {
+public class ComponentMetricsConfiguration implements SmartInitializingSingleton, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ComponentMetricsConfiguration.class);
 
     private final ComponentMetricsProperties properties;
     private final ListableBeanFactory beanFactory;
+    // Non-root logger configs the appender was added to, so they can be detached on destroy.
+    private final List<LoggerConfig> attachedLoggerConfigs = new ArrayList<>();
+    private String mountedAppenderName;
 
     public ComponentMetricsConfiguration(ComponentMetricsProperties properties, ListableBeanFactory beanFactory) {
         this.properties = properties;
@@ -34,7 +42,7 @@
     }
 
     /**
-     * 启动日志事件计数的 appender，挂到 log4j2 的根 logger 上；容器关闭时取下
+     * 启动日志事件计数的 appender，挂到 log4j2 的根 logger 及各非 additive logger 上；容器关闭时取下
      */
     @Bean(destroyMethod = "close")
     public InstrumentedAppender instrumentedAppender(MeterRegistry meterRegistry) {
@@ -47,8 +55,16 @@
         // The cast holds only when log4j2 core is the logging backend.
         LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
         loggerContext.getConfiguration().getRootLogger().addAppender(appender, null, null);
+        // Loggers with additivity="false" stop events before they reach the root logger config,
+        // so the appender also goes onto each of those configs. Additive configs are skipped:
+        // their events travel on to a config that already has it, and would be counted twice.
+        mountedAppenderName = appender.getName();
+        for (LoggerConfig loggerConfig : nonAdditiveLoggerConfigs(loggerContext)) {
+            loggerConfig.addAppender(appender, null, null);
+            attachedLoggerConfigs.add(loggerConfig);
+        }
         // updateLoggers is needed for existing loggers to pick up the appender just added to the
-        // root logger config.
+        // logger configs.
         loggerContext.updateLoggers();
         log.info("[c-micrometer] 已挂载日志事件指标 appender：{}", appender.getName());
         return appender;
@@ -69,4 +85,26 @@
         // becomes the pool.name tag.
         beanFactory.getBeansOfType(ThreadPoolTaskExecutor.class, false, true).forEach(ThreadPoolMetrics::add);
     }
+
+    /**
+     * 容器关闭时，从额外挂载的非 additive logger 上取下 appender；根 logger 上的由 appender 自身 close 取下
+     */
+    @Override
+    public void destroy() {
+        for (LoggerConfig loggerConfig : attachedLoggerConfigs) {
+            loggerConfig.removeAppender(mountedAppenderName);
+        }
+        attachedLoggerConfigs.clear();
+    }
+
+    private static List<LoggerConfig> nonAdditiveLoggerConfigs(LoggerContext loggerContext) {
+        LoggerConfig root = loggerContext.getConfiguration().getRootLogger();
+        List<LoggerConfig> result = new ArrayList<>();
+        for (LoggerConfig loggerConfig : loggerContext.getConfiguration().getLoggers().values()) {
+            if (loggerConfig != root && !loggerConfig.isAdditive()) {
+                result.add(loggerConfig);
+            }
+        }
+        return result;
+    }
 }
